The chat popup can only be shown from an activity that takes part in Hilt. On any other host it fails while attaching, because injection always asks the host for a component. We want the popup class to be able to declare that such a host is acceptable. It should then attach without injection, get one chance to supply its own dependencies, be able to tell whether it was injected, and use ordinary view model creation and view inflation. Unless the popup declares this, nothing changes: an unsuitable host must still fail loudly.

The job of this base class is to get ChatPopup injected. The header says that either onAttach overload builds the wrapper and then injects the subclass, and inject does this by casting generatedComponent() to ChatPopupInjector and calling injectChatPopup. There is no condition in that path other than the injected flag, so every host is assumed to be able to provide a component.

That assumption comes from FragmentComponentManager, which createComponentManager constructs around the fragment. When Hilt builds a fragment component it looks at the fragment's host and insists that the host is itself a component manager, as an activity marked for Hilt is. A plain activity is not, so the build throws, and it throws from inside attach. The popup never gets as far as creating a view.

For a popup this is an awkward limit, since a dialog is the sort of thing one wants to open from many screens. ChatPopup also does not get everything through injection: it reaches UserStore through getInstance() and passes it getContext(). So a popup with some dependencies supplied by hand is probably workable, though whoever turns this on has to check which injected fields it really uses.

Simply skipping injection whenever the host is unsuitable would be the shortest answer, and I reject it. Today a forgotten annotation on an activity shows up at once as an exception. If the base class silently carried on, the same mistake would turn into null fields that fail later and somewhere else. The permission therefore has to come from the subclass, and the default has to be no.

I make that permission an overridable method, allowsHostWithoutComponent, returning false. The class already uses this shape: createComponentManager is a protected method that a subclass can replace. A constructor argument would suit a fragment badly, because the framework recreates fragments through their empty constructor, and a setter could be forgotten after such a recreation. A method gives the same answer for every instance.

The decision itself goes into one private method, runsWithoutComponent. It returns false straight away when the subclass has not given permission, so the default path does not even look at the host. Otherwise it takes getHost() and answers true only for a non-null host that is not a GeneratedComponentManager. That is the same object and the same kind of test that Hilt applies, so the two should not disagree about a host.

The null case deserves care. Before attach there is no host, and I do not want a call made too early to be mistaken for a plain activity. With a null host the method says false, the Hilt path runs, and the early call is reported as it is now. Permission to live on a plain host is not permission to be used before there is one.

Skipping injection alone would leave the popup half working. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, and that call looks up an entry point on the fragment, which leads back to the component that cannot be built. So on an accepted plain host I return the superclass factory directly. View models that depend on Hilt cannot be created there, but ordinary ones can.

The layout inflater is the other place. onGetLayoutInflater clones the inflater over a context that points views at the fragment's component. On a plain host that promise is false, so a view that trusts it would only be sent to a component that fails. Returning the superclass inflater as it is gives views the context any DialogFragment would give them. I leave getContext returning the wrapper, because it is still a working context and callers such as the layout manager in ChatPopup only need that.

If injection is left out, the subclass needs a moment to fill the gap, so inject calls onHostWithoutComponent instead. Both onAttach overloads reach inject, and the platform's Context overload passes on to the Activity one, so without a guard the hook would run twice and might replace objects that are already in use. The hostFallbackCalled field holds it to one call, in the way injected does for the normal path, and it is also set before the call it protects.

I keep that field separate rather than setting injected to true in the fallback. The flag would then claim something that did not happen, and I want isInjected to give an honest answer, so that ChatPopup can hide a feature that depends on an injected object. One detail belongs in its comment: injected is set just before the injector runs, so the answer is meant to be read once attaching is done.

Take a plain activity with permission given. Under the present lines inject finds injected false, sets it to true, calls generatedComponent() and the exception ends the attach. Under the new lines runsWithoutComponent is true, hostFallbackCalled goes from false to true, onHostWithoutComponent runs, and inject returns. The second pass finds hostFallbackCalled true and returns without doing anything. isInjected answers false. Now take the same activity with no permission: runsWithoutComponent is false at its first check, and the code goes on to generatedComponent() and fails exactly as before.

With a Hilt activity the answer does not depend on permission. The host is a GeneratedComponentManager, so runsWithoutComponent is false, injectChatPopup is called once, the view model factory is the Hilt one and the inflater is cloned over the component wrapper. ChatPopup as it stands does not need to be touched, since its own onAttach calls super.onAttach(context) and the new methods all have defaults. The public generatedComponent() keeps its contract too: on a plain host it still fails for anyone who asks for a component directly.

Tests should pin down three hosts. A plain activity without permission must still throw during attach, which protects the loud failure. A plain activity with permission must attach, run the hook exactly once, report isInjected as false, and return the superclass view model factory. A Hilt activity with permission must be injected, report true and never run the hook. I would also ask for the view model factory before attach with permission given, to show that a missing host is not treated as a plain one.

@@ -5,6 +5,11 @@
  * double-checked locking and then cached. Either onAttach overload builds the wrapper and then
  * injects the ChatPopup subclass, and the injected flag keeps that to a single injection. The
  * fragment also carries a tracing field that the agent sets through _nr_setTrace.
+ *
+ * A host that has no Hilt component is an error unless the subclass accepts it through
+ * allowsHostWithoutComponent. When it does, injection is left out, onHostWithoutComponent is
+ * called in its place, and the view model factory and the layout inflater are the ones a plain
+ * DialogFragment has. getContext still returns the wrapper in that case.
  */
 package com.elretec.myvodafonegold.chatsession;
 
@@ -40,6 +45,11 @@
      */
     private volatile FragmentComponentManager componentManagerCache;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set once onHostWithoutComponent has been called, so the two onAttach overloads do not call it
+     * twice.
+     */
+    private boolean hostFallbackCalled = false;
     public Trace trace;
 
     private void initializeComponentContext() {
@@ -82,6 +92,37 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Override to return true when the fragment can work in an activity that takes no part in Hilt.
+     * By default such a host is refused, and attaching to it fails when the component is built.
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called once during attach, in place of injection, when the host has no Hilt component and
+     * allowsHostWithoutComponent accepts that. The context is available here, and a subclass can
+     * set the fields that injection would have filled. Does nothing by default.
+     */
+    protected void onHostWithoutComponent() {
+        // Nothing to supply by default.
+    }
+
+    /**
+     * True when the fragment is attached to a host without a Hilt component and accepts that.
+     */
+    private boolean runsWithoutComponent() {
+        if (!allowsHostWithoutComponent()) {
+            return false;
+        }
+        // Without a host the fragment is not attached yet. That is not the same as a plain host, so
+        // the Hilt path is left to report the early call.
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -100,12 +141,24 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutComponent()) {
+            // The Hilt factory needs the fragment's component, which cannot be built on this host.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     private boolean injected = false;
 
     protected void inject() {
+        if (runsWithoutComponent()) {
+            if (!hostFallbackCalled) {
+                // Set before the call, for the same reason as the injected flag below.
+                hostFallbackCalled = true;
+                onHostWithoutComponent();
+            }
+            return;
+        }
         if (!injected) {
             // Set before injecting, so a second onAttach call does not inject twice.
             injected = true;
@@ -113,6 +166,14 @@
         }
     }
 
+    /**
+     * Tells whether Hilt has injected this fragment. It stays false on a host without a component.
+     * The flag is set just before the injector runs, so read it only after onAttach has finished.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -123,6 +184,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (runsWithoutComponent()) {
+            // There is no component for views to reach, so they get the dialog's own context and
+            // are not pointed at this fragment for one.
+            return inflater;
+        }
         // The inflater is cloned over a component wrapper, so views it inflates get a context that
         // can reach the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
